The search result adapter crams everything into getView. The lookups of the five row views sit inline in the inflation branch. Reading the item, loading the image, building the discount price text and striking through the original price all follow as one long block. getItem hands back an untyped Object that getView has to cast again. The resources are fetched twice in the same long-winded way.

I want the row logic split into small, readable pieces that each do one thing, so the adapter is easier to follow and change. What every row shows, and how it behaves, must stay exactly as it is today.

Today getView does three unrelated jobs in one method. On the first inflation it looks up five child views by id and stores them in a fresh ViewHolder. On every call it fetches the item through getItem and casts the Object back to GoodsList.Data. It then fills the holder's views field by field, reaching through viewHolder each time. Nothing in it is wrong, but the shape hides the structure. The holder is a bag of public fields that something else must populate, and the binding is spread over roughly twenty lines of getView. The price texts also repeat mContext.getResources().getString twice.

My plan is to let the holder own its views. A constructor taking the inflated row does the five findViewById calls, so the inflation branch shrinks to creating the holder and setting the tag. A bind method on the holder takes a GoodsList.Data and refills the image, the name, the discount price and the struck-through original price. getView then reduces to finding or creating the holder, calling bind with the item, and returning the row.

ViewHolder stays a non-static inner class. It already is one, and keeping it that way lets bind reach mContext and the adapter's helpers without passing the context around.

For the typed lookup I want a private getGoodsData(int) that holds the bounds check currently in getItem. getItem then simply returns it, so its contract is unchanged. A position at or past the end, or any position while no list is set, still yields null, and a negative position still reaches List.get and throws as before. getView calls getGoodsData directly and the cast disappears.

Two small adapter-level helpers take the duplication out of the price code. getString(int) wraps mContext.getResources().getString. strikeThrough(String) wraps the text in a SpannableString and spans StrikethroughSpan from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. That is exactly what the inline code does now, and the comment explaining that any label and the amount are struck together moves onto that helper. BaseAdapter has no getString of its own, so the name does not shadow anything.

I considered making ViewHolder static and passing a Context or Resources into bind. It is the more conventional holder shape, but it would add parameters to every call and change how the class is declared. The gain is nothing here, since each holder lives exactly as long as its row inside this adapter. Moving the formatting into the adapter and leaving the holder as plain fields would also work. It would keep getView long, though, and split "what a row shows" across two places.

The main thing to get right is preserving behaviour in the odd cases. When the item is null, the current code leaves price, goodsName and goodsImage null. It passes the null image to Asimo.bindView2Url with the default drawable, sets a null name, and writes the prefix followed by "null" as the price. It then dereferences goodsListData.price inside the try. Only Resources.NotFoundException is caught, so that throws a NullPointerException. bind keeps the same null-guarded locals, the same calls in the same order and the same unguarded goodsListData.price inside the same try and catch. A null item therefore behaves identically. That case is only reachable with an out-of-range position, which the list should not ask for, or with a null entry in the list. Changing it would be a behaviour change this work does not call for.

Some things stay literally the same. The price text is still built with a StringBuilder seeded by prefix_for_money, with the raw discount_price appended and no formatting. The original price still goes through String.format with the txt_old_price pattern and goodsListData.price as the argument. The tag still holds the holder, and the recycled branch still reads it back with the same cast. The txt_old_price_name view is still looked up and kept, though it is never written. The edt_search field stays untouched. Nothing outside the adapter refers to ViewHolder's constructor, and getItem and setData keep their signatures.

Take an item with discount_price "9.90" and a prefix resource P. Before and after, the price view shows P9.90. The old price view shows the txt_old_price pattern formatted with the item's price, struck through from its first to its last character. With no list set, getCount is 0, so getView is not called and getItem(0) returns null, which is the same both ways. A test should pin getItem returning null for position 0 with no data and for position size() with data. It should also check that a recycled convertView gets the same holder back from its tag and has all four visible fields overwritten. Finally, the old price text should carry exactly one StrikethroughSpan covering its whole length.

The comment saying the holder's views are refilled on every call moves onto bind, where that refilling now happens. The comment about the discount price being appended without formatting moves along with its line. The comment about catching only a missing resource stays beside the try. The comment in getItem about null results moves onto getGoodsData, where the check now lives, so no comment is left describing code that has gone elsewhere.

@@ -57,8 +57,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end, and any position while no list is set, give null rather
-        // than throwing.
+        return getGoodsData(position);
+    }
+
+    /**
+     * Typed lookup behind getItem: positions at or past the end, and any position while no list
+     * is set, give null rather than throwing.
+     */
+    private GoodsList.Data getGoodsData(int position) {
         if (mGoodsListDataList != null && position < getCount())
             return mGoodsListDataList.get(position);
         else
@@ -80,48 +86,29 @@
             convertView = View.inflate(mContext, R.layout.brand_goods_list_item, null);
 
             //将商品图片和商品名称加载进来
-            viewHolder = new ViewHolder();
-
-            viewHolder.goodsImageView = (ImageView) convertView.findViewById(R.id.category_goods_list_item_imageview_goods_image);
-            viewHolder.goodsNameTextView = (TextView) convertView.findViewById(R.id.category_goods_list_item_textview_goods_name);
-            viewHolder.priceTextView = (TextView) convertView.findViewById(R.id.category_goods_list_item_textview_goods_price);
-            viewHolder.txt_old_price_name = (TextView) convertView.findViewById(R.id.txt_old_price_name);
-            viewHolder.txt_old_price = (TextView) convertView.findViewById(R.id.txt_old_price);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
 
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The holder's views are refilled on every call, recycled rows included, so each text and
-        // the image are overwritten for the current item.
-        GoodsList.Data goodsListData = (GoodsList.Data) getItem(position);
-        String price = null;
-        String goodsName = null;
-        String goodsImage = null;
-        if(goodsListData != null){
-            price = goodsListData.discount_price;
-            goodsName = goodsListData.goods_name;
-            goodsImage = goodsListData.photo;
-        }
-        Asimo.bindView2Url(viewHolder.goodsImageView,goodsImage, R.drawable.default_img);
-        viewHolder.goodsNameTextView.setText(goodsName);
-        // discount_price is appended to the prefix_for_money string with no formatting, so "9.90"
-        // appears as the prefix immediately followed by 9.90.
-        viewHolder.priceTextView.setText(new StringBuilder(mContext.getResources().getString(R.string.prefix_for_money)).append(price).toString());
-        String oldStr = "";
-        try {
-            // txt_old_price serves as a format pattern with price as its argument. The span then
-            // covers the whole formatted string, from 0 to its length, so any label text and the
-            // amount are struck through together. Only a missing resource is caught here.
-            oldStr = String.format(mContext.getResources().getString(R.string.txt_old_price), goodsListData.price);
-            SpannableString mSpannableColor = new SpannableString(oldStr);
-            mSpannableColor.setSpan(new StrikethroughSpan(),0,oldStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.txt_old_price.setText(mSpannableColor);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        viewHolder.bind(getGoodsData(position));
         return convertView;
+    }
+
+    private String getString(int resId){
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * The span covers the whole text, from 0 to its length, so any label text and the amount are
+     * struck through together.
+     */
+    private SpannableString strikeThrough(String text){
+        SpannableString mSpannableColor = new SpannableString(text);
+        mSpannableColor.setSpan(new StrikethroughSpan(),0,text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mSpannableColor;
     }
 
     /**
@@ -152,5 +139,40 @@
          * Receives the struck-through original price text.
          */
         public TextView txt_old_price;
+
+        ViewHolder(View row){
+            goodsImageView = (ImageView) row.findViewById(R.id.category_goods_list_item_imageview_goods_image);
+            goodsNameTextView = (TextView) row.findViewById(R.id.category_goods_list_item_textview_goods_name);
+            priceTextView = (TextView) row.findViewById(R.id.category_goods_list_item_textview_goods_price);
+            txt_old_price_name = (TextView) row.findViewById(R.id.txt_old_price_name);
+            txt_old_price = (TextView) row.findViewById(R.id.txt_old_price);
+        }
+
+        /**
+         * Refills the views on every call, recycled rows included, so each text and the image are
+         * overwritten for the given item.
+         */
+        void bind(GoodsList.Data goodsListData){
+            String price = null;
+            String goodsName = null;
+            String goodsImage = null;
+            if(goodsListData != null){
+                price = goodsListData.discount_price;
+                goodsName = goodsListData.goods_name;
+                goodsImage = goodsListData.photo;
+            }
+            Asimo.bindView2Url(goodsImageView,goodsImage, R.drawable.default_img);
+            goodsNameTextView.setText(goodsName);
+            // discount_price is appended to the prefix_for_money string with no formatting, so "9.90"
+            // appears as the prefix immediately followed by 9.90.
+            priceTextView.setText(new StringBuilder(getString(R.string.prefix_for_money)).append(price).toString());
+            try {
+                // txt_old_price serves as a format pattern with price as its argument, and the result
+                // is struck through. Only a missing resource is caught here.
+                txt_old_price.setText(strikeThrough(String.format(getString(R.string.txt_old_price), goodsListData.price)));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
